The gallery's content request goes out in onStart, but the reply can arrive after the fragment has already been stopped. When that happens, the auto-scroll starts anyway and keeps running in the background until the next start, because stopping has already happened. Items that arrive while stopped should still be shown, but scrolling should only begin once the fragment is started again.

onStart builds an ApiRequest and hands it to the EventBus with a GalleryResponseHandler holding this fragment. That handler probably ends up calling updateItems. updateItems removes the old scrollTask, gives the adapter the list, and, when the list is not empty, creates a new GalleryScrollTask and posts it on the shared handler. onStop only calls handler.removeCallbacks(scrollTask). The gap is ordering. If onStop runs while the request is still in flight, it removes whatever task existed then, often nothing at all. When the reply arrives a moment later, updateItems posts a fresh task with nothing to stop it. The task gets handler as a constructor argument, so it probably re-posts itself and keeps scrolling an invisible gallery until the next onStart's reply replaces it.

An example: the fragment starts and the request goes out. The user leaves, so onStop runs with scrollTask still null. Then a reply with five items arrives. Today updateItems posts the task and it runs while the fragment is stopped. With the fix, updateItems still sets the items and still creates the task, but it only records that the task is pending. The next onStart posts it. The reply to that start's own request then removes it and posts a fresh one, exactly as updateItems does today.

I track two booleans on the fragment. started is set at the top of onStart and cleared in onStop. scrollPending marks a task that was created while stopped. I considered dropping replies that arrive while stopped, but then the adapter would miss data the server already sent. I also considered always re-posting scrollTask in onStart, but that would resume scrolling on every restart, even when the last update came while running. That change goes beyond this bug and would contradict the documented rule that only updateItems starts a task. With the pending flag, onStart only posts a task that updateItems created but could not start.

Edge cases. An empty list received while stopped must clear scrollPending, so the next start does not post a stale task for old data. updateItems therefore clears the flag right after removing the old callbacks, before it decides anything else. A null list still leaves everything untouched, pending flag included, which matches the existing "leaves the gallery untouched" promise. Calling removeCallbacks with a null scrollTask stays harmless, as it is today. onStop keeps its removal and only adds the flag reset. The javadocs on onStop and updateItems have to say that a task created while stopped is posted at the next start.

A test should deliver a non-empty list between onStop and onStart and check that nothing is posted until onStart, then exactly one post. It should also check that an empty list delivered while stopped cancels an earlier pending task. Delivery while started must still post at once.

@@ -40,6 +40,15 @@
      */
     private Handler handler = new Handler();
     private GalleryScrollTask scrollTask;
+    /**
+     * True between onStart and onStop. A response may arrive after onStop, and its scroll task must
+     * not be posted then.
+     */
+    private boolean started;
+    /**
+     * Set when updateItems creates a scroll task while the fragment is stopped; onStart posts it.
+     */
+    private boolean scrollPending;
 
     private int galleryWidth;
     private int itemHeight;
@@ -109,6 +118,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        if (scrollPending) {
+            scrollPending = false;
+            handler.post(scrollTask);
+        }
         ImageSize imgSize = new ImageSize(galleryWidth, itemHeight);
         ApiRequest request = new ApiRequest(10, imgSize);
         request.setResponseHandler(new GalleryResponseHandler(this));
@@ -116,11 +130,13 @@
     }
 
     /**
-     * Stops the auto-scroll while the fragment is stopped; only updateItems starts a new task.
+     * Stops the auto-scroll while the fragment is stopped; only updateItems creates a new task, and
+     * one it creates while stopped is posted by the next onStart.
      */
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         handler.removeCallbacks(scrollTask);
     }
 
@@ -134,18 +150,24 @@
     /**
      * A null list leaves the gallery untouched, including any running scroll task. Otherwise the
      * old scroll task is removed first so it cannot keep running over the new data. The adapter
-     * then gets the list and both heights. A fresh scroll task is posted only when the list has at
-     * least one item, so an empty list leaves the gallery still.
+     * then gets the list and both heights. A fresh scroll task is created only when the list has at
+     * least one item, so an empty list leaves the gallery still. The task is posted at once while the
+     * fragment is started; otherwise it waits for the next onStart.
      */
     public static void updateItems(ZeeGalleryFragment fr, List items, int outerHeight, int galleryHeight) {
         if (items != null) {
             fr.handler.removeCallbacks(fr.scrollTask);
+            fr.scrollPending = false;
             GalleryAdapter adapter = fr.adapter;
             fr.getActivity();
             adapter.setItems(items, outerHeight, galleryHeight);
             if (items.size() > 0) {
                 fr.scrollTask = new GalleryScrollTask(fr.gallery, fr.handler, (byte) 0);
-                fr.handler.post(fr.scrollTask);
+                if (fr.started) {
+                    fr.handler.post(fr.scrollTask);
+                } else {
+                    fr.scrollPending = true;
+                }
             }
         }
     }
